The seven public reportClockSkip methods, First to Seventh, each carry their own full copy of the same clock comparison and the same three print branches. Anyone who changes how the clock is compared or what gets printed has to repeat that work seven times, and a missed copy would make methods that are documented identically behave differently. The comparison and its messages should live in one place that all seven rely on. Every method must keep its name, signature and documented behaviour, and callers should see the same output as today.

Each of the seven reportClockSkip methods does the same job. It stores System.currentTimeMillis() in a local s, reads the clock again and checks whether the new value is below s, and if not, reads it once more and checks for equality. Depending on the outcome it prints one decoded message from one of three branches. The bodies match token for token, including the local name and the arguments handed to StringDecoder.decode, and the one-line comment above each method is the same too.

The cause of the awkwardness is plain copying. Nothing in a body depends on which of the seven it belongs to: there is no field, no parameter and no ordinal in the text. The ordinal exists only in the method name. So the file states one rule seven times, and a reader has to compare all the copies to learn that they do not differ.

That matters most when the rule changes. If someone decides that the clock should be sampled once instead of up to twice after the start, or wants a different message for the backward case, the work has to be done in seven scattered methods. Missing one compiles without complaint and leaves a method whose behaviour no longer matches that of the others with the same comment. With a single body that kind of drift cannot happen.

My approach is a private static method, reportClockSkip, that holds the comparison and the three branches, with each of the seven public methods reduced to a call to it. It can be static because the logic touches no instance state, and private because nobody outside needs another entry point. The public methods stay as instance methods with no parameters and no return value, so any code that calls them by name still compiles and links.

I considered letting six of the methods call the seventh, say reportClockSkipFirst, which would avoid a new name. I don't like it, because these methods are public and not final. A subclass that overrides reportClockSkipFirst would then silently change the other six as well, which is not the case today. A private static target cannot be overridden, so each public method remains independent in that respect.

I also looked at folding the three branches into a single print, since the three decode calls are written the same way. I leave that alone. The comment promises a message chosen by what the clock did, and the branches are the structure that expresses that choice. Collapsing them would drop the clock reads and turn a tidy-up into a decision about what the method is for. The duplication I want to remove is between methods, not inside the rule.

For the same reason the decode arguments move across exactly as they are written. I don't need to know what text they produce. It is enough that the expression in each branch is identical across all seven copies, so whichever branch runs, the call made from the shared body is the same call that the public method makes for itself now.

The clock reads deserve some care. The present code reads the time once for s, once for the less-than test, and a third time only if that test is false. I keep that order and that count, and the first read happens inside the shared method, so the extra call is finished before timing starts and adds nothing between the reads. Passing s in from each public method would put the call in the middle of the measurement and leave a line repeated seven times, so I don't do that.

Take a concrete case where the clock gives 1000, then 1000, then 1000. Today reportClockSkipThird finds 1000 < 1000 false and 1000 == 1000 true, and prints from the middle branch. Through the shared body the same three reads give the same two answers and the same branch. If the reads are 1000 and then 999, the first test is true, the first branch prints, and no third read takes place, both before and after.

There is one odd corner that I preserve on purpose. With reads of 1000, 1000 and 999, the less-than test is false, the equality test is false, and the final branch runs, although the clock has just gone back. That follows from reading the clock afresh for each test. It may be worth revisiting, but it would change which branch runs, so it doesn't belong in this work. I mention the repeated reading in the comment on the shared method so the next person sees it without having to work it out.

Very little else has to change. The comments on the seven methods remain true, because each one still prints a decoded message chosen by the clock, so they can stay as they are. No import is needed, as the shared body uses only what the copies use already. If decode were to throw, the exception would still leave the public method unchanged, with one more frame in its stack trace. That is the only difference I can think of that anyone could observe.

A test should call each of the seven methods with System.out redirected and check that exactly one println happens per call and that its text equals what StringDecoder.decode returns for the same arguments. Picking a particular branch is not practical, since the real clock is read directly, and I would not add an injectable clock just for that. The useful thing to pin down is that all seven methods still print once and agree with one another, which would also catch a method left with an empty body by mistake.

@@ -11,6 +11,219 @@
 
     /** Prints a decoded message chosen by whether the clock went back, stayed or moved on. */
     public void reportClockSkipSecond() {
+        reportClockSkip();
+    }
+
+    /** Always throws a RuntimeException wrapping an exception with a decoded message. */
+    public void rethrowFirst() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception x) {
+            throw new RuntimeException(x);
+        }
+    }
+
+    /** Prints a decoded message chosen by whether the clock went back, stayed or moved on. */
+    public void reportClockSkipThird() {
+        reportClockSkip();
+    }
+
+    /** Prints a decoded message chosen by whether the clock went back, stayed or moved on. */
+    public void reportClockSkipFourth() {
+        reportClockSkip();
+    }
+
+    /** Always throws a RuntimeException wrapping an exception with a decoded message. */
+    public void rethrowSecond() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception x) {
+            throw new RuntimeException(x);
+        }
+    }
+
+    /** Always throws a RuntimeException wrapping an exception with a decoded message. */
+    public void rethrowThird() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception x) {
+            throw new RuntimeException(x);
+        }
+    }
+
+    /** Always throws a RuntimeException wrapping an exception with a decoded message. */
+    public void rethrowFourth() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception x) {
+            throw new RuntimeException(x);
+        }
+    }
+
+    /** Always throws a RuntimeException wrapping an exception with a decoded message. */
+    public void rethrowFifth() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception x) {
+            throw new RuntimeException(x);
+        }
+    }
+
+    /** Always throws a RuntimeException wrapping an exception with a decoded message. */
+    public void rethrowSixth() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception x) {
+            throw new RuntimeException(x);
+        }
+    }
+
+    /** Prints a decoded message chosen by whether the clock went back, stayed or moved on. */
+    public void reportClockSkipFifth() {
+        reportClockSkip();
+    }
+
+    /** Always throws a RuntimeException wrapping an exception with a decoded message. */
+    public void rethrowSeventh() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception x) {
+            throw new RuntimeException(x);
+        }
+    }
+
+    /** Prints a decoded message chosen by whether the clock went back, stayed or moved on. */
+    public void reportClockSkipSixth() {
+        reportClockSkip();
+    }
+
+    /** Always throws a RuntimeException wrapping an exception with a decoded message. */
+    public void rethrowEighth() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception x) {
+            throw new RuntimeException(x);
+        }
+    }
+
+    /** Prints a decoded message chosen by whether the clock went back, stayed or moved on. */
+    public void reportClockSkipSeventh() {
+        reportClockSkip();
+    }
+
+    /** Always throws a RuntimeException wrapping an exception with a decoded message. */
+    public void rethrowNinth() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception x) {
+            throw new RuntimeException(x);
+        }
+    }
+
+    /** Always throws a RuntimeException wrapping an exception with a decoded message. */
+    public void rethrowTenth() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception x) {
+            throw new RuntimeException(x);
+        }
+    }
+
+    /** Prints a decoded message chosen by whether the clock went back, stayed or moved on. */
+    public void reportClockSkipFirst() {
+        reportClockSkip();
+    }
+
+    /** Prints a decoded message. */
+    public static void printFirstNotice(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /** Prints a decoded message. */
+    public static void printSecondNotice(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /** Prints a decoded message. */
+    public static void printThirdNotice(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /** Prints a decoded message. */
+    public static void printFourthNotice(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /** Runs an empty loop of ten iterations. */
+    public void spinFirst() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /** Returns the current time. */
+    public Date getTimestampFirst() {
+        return new Date();
+    }
+
+    /** Runs an empty loop of ten iterations. */
+    public void spinSecond() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /** Runs an empty loop of ten iterations. */
+    public void spinThird() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /** Runs an empty loop of ten iterations. */
+    public void spinFourth() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /** Runs an empty loop of ten iterations. */
+    public void spinFifth() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /** Returns the current time. */
+    public Date getTimestampSecond() {
+        return new Date();
+    }
+
+    /** Runs an empty loop of ten iterations. */
+    public void spinSixth() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /** Returns the current time. */
+    public Date getTimestampThird() {
+        return new Date();
+    }
+
+    /** Returns the current time. */
+    public Date getTimestampFourth() {
+        return new Date();
+    }
+
+    /** Returns the current time. */
+    public Date getTimestampFifth() {
+        return new Date();
+    }
+
+    /** Runs an empty loop of ten iterations. */
+    public void spinSeventh() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /** Runs an empty loop of ten iterations. */
+    public void spinEighth() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Prints a decoded message chosen by whether the clock went back, stayed or moved on.
+     * The clock is read afresh for each comparison.
+     */
+    private static void reportClockSkip() {
         long s = System.currentTimeMillis();
         if (System.currentTimeMillis() < s) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -20,251 +233,4 @@
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
-
-    /** Always throws a RuntimeException wrapping an exception with a decoded message. */
-    public void rethrowFirst() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
-    }
-
-    /** Prints a decoded message chosen by whether the clock went back, stayed or moved on. */
-    public void reportClockSkipThird() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /** Prints a decoded message chosen by whether the clock went back, stayed or moved on. */
-    public void reportClockSkipFourth() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /** Always throws a RuntimeException wrapping an exception with a decoded message. */
-    public void rethrowSecond() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
-    }
-
-    /** Always throws a RuntimeException wrapping an exception with a decoded message. */
-    public void rethrowThird() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
-    }
-
-    /** Always throws a RuntimeException wrapping an exception with a decoded message. */
-    public void rethrowFourth() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
-    }
-
-    /** Always throws a RuntimeException wrapping an exception with a decoded message. */
-    public void rethrowFifth() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
-    }
-
-    /** Always throws a RuntimeException wrapping an exception with a decoded message. */
-    public void rethrowSixth() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
-    }
-
-    /** Prints a decoded message chosen by whether the clock went back, stayed or moved on. */
-    public void reportClockSkipFifth() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /** Always throws a RuntimeException wrapping an exception with a decoded message. */
-    public void rethrowSeventh() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
-    }
-
-    /** Prints a decoded message chosen by whether the clock went back, stayed or moved on. */
-    public void reportClockSkipSixth() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /** Always throws a RuntimeException wrapping an exception with a decoded message. */
-    public void rethrowEighth() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
-    }
-
-    /** Prints a decoded message chosen by whether the clock went back, stayed or moved on. */
-    public void reportClockSkipSeventh() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /** Always throws a RuntimeException wrapping an exception with a decoded message. */
-    public void rethrowNinth() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
-    }
-
-    /** Always throws a RuntimeException wrapping an exception with a decoded message. */
-    public void rethrowTenth() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
-    }
-
-    /** Prints a decoded message chosen by whether the clock went back, stayed or moved on. */
-    public void reportClockSkipFirst() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /** Prints a decoded message. */
-    public static void printFirstNotice(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /** Prints a decoded message. */
-    public static void printSecondNotice(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /** Prints a decoded message. */
-    public static void printThirdNotice(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /** Prints a decoded message. */
-    public static void printFourthNotice(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /** Runs an empty loop of ten iterations. */
-    public void spinFirst() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /** Returns the current time. */
-    public Date getTimestampFirst() {
-        return new Date();
-    }
-
-    /** Runs an empty loop of ten iterations. */
-    public void spinSecond() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /** Runs an empty loop of ten iterations. */
-    public void spinThird() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /** Runs an empty loop of ten iterations. */
-    public void spinFourth() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /** Runs an empty loop of ten iterations. */
-    public void spinFifth() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /** Returns the current time. */
-    public Date getTimestampSecond() {
-        return new Date();
-    }
-
-    /** Runs an empty loop of ten iterations. */
-    public void spinSixth() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /** Returns the current time. */
-    public Date getTimestampThird() {
-        return new Date();
-    }
-
-    /** Returns the current time. */
-    public Date getTimestampFourth() {
-        return new Date();
-    }
-
-    /** Returns the current time. */
-    public Date getTimestampFifth() {
-        return new Date();
-    }
-
-    /** Runs an empty loop of ten iterations. */
-    public void spinSeventh() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /** Runs an empty loop of ten iterations. */
-    public void spinEighth() {
-        for (int i = 0; i < 10; i++) {}
-    }
 }
